The address request hands a successful result through two hops before it reaches the base success path: an override that only casts, then a helper that only forwards. Neither adds behaviour. The wanted result is one direct success path whose parsed result type is clear, with identical results.

Today `parseResult` returns `parseAddress(str)` typed as plain `Object`, although it is always a `ResponseData`. The `notifySuccess(Object)` override then casts that object back to `ResponseData` and passes it to `handleResult`. `handleResult` does nothing except call `super.notifySuccess(object)`. So the value goes out as `ResponseData`, comes back as `Object`, is cast, and ends up in exactly the base method that would have received it anyway. The chain exists only because the parse step hides its real type.

I'd rather declare the real type on the parse step than keep casting at the other end. Java allows a covariant return on an override, so `parseResult` can return `ResponseData` and still satisfy the base signature. Once the type is stated there, the `notifySuccess` override does no work, and neither does `handleResult`. Without the override, the base `notifySuccess(Object)` receives the same `ResponseData` instance directly. I considered keeping `handleResult` as a hook, but nothing in the class needs a hook there. An unused pass-through only invites a future override that would silently sit on the success path. `parseAddress` stays as it is, because it holds the real parsing and may be called on its own.

Take a reply of `{"data":"x"}`. Today it becomes a `ResponseData` with data "x", is cast in `notifySuccess`, forwarded by `handleResult`, and reaches `super.notifySuccess`. After the change the same object reaches the base `notifySuccess` with no cast and no intermediate frame. Invalid JSON such as `abc` still logs through `getErrorTag()` and yields an empty `ResponseData`, delivered the same way as before. The cast could never fail, because `parseResult` only ever returns what `parseAddress` builds, so removing it loses no check.

Callers only construct `AddressRequest` and run it, so they are unaffected. It is still worth confirming that nothing else in the package calls `handleResult`, though as a protected member of a package-private class it is probably unused outside. A test should feed a JSON reply through the request and assert that the success callback receives a `ResponseData` whose data equals the "data" field.

@@ -64,10 +64,6 @@
         return rc;
     }
 
-    protected void handleResult(ResponseData object) {
-        super.notifySuccess(object);
-    }
-
     protected ResponseData parseAddress(String str) {
         ResponseData responseData = new ResponseData();
         try {
@@ -81,15 +77,8 @@
     }
 
     @Override
-    protected Object parseResult(String str) throws Exception {
+    protected ResponseData parseResult(String str) throws Exception {
         return parseAddress(str);
     }
 
-    @Override
-    protected void notifySuccess(Object object) {
-        // Casts the parsed object back to ResponseData and forwards it unchanged to the base
-        // success path.
-        handleResult((ResponseData) object);
-    }
-
 }
